A study plan day carries its progress and its mastery each as a number and as a display text. When only the number is set, the text stays where it was, so a day at 62.5 still reads "0", and a later update leaves the old figure on screen. The text should follow its number whenever it is simply that number written out, with at most two decimals and a plain dot. A missing or undefined number should read "0". Any other text a caller has supplied, including null, must survive, whichever of the two is set first.

The bean keeps each figure twice: progress beside progressString, and grasp beside graspString. Both number setters assign their own field and stop there. The field comment admits it, saying that setProgress does not update the text and that both must be set together. So the class starts out consistent, with 0.0 beside "0", and the first call that touches only the number breaks that agreement without any sign of it.

This matters because the text is what gets displayed. The plan adapter reads getProgressString and getGraspString and falls back to "0" only when they are empty. A stale "0" or a stale "50" is not empty, so it passes straight through as if it were current. The cause is in the bean, which owns both halves of the pair, so I want to mend it here rather than ask every caller to remember a second call.

The simplest cure would be for setProgress to overwrite the text every time. I reject it because it punishes a caller who sets the text first and the number second: a carefully worded text would vanish. Nothing in the bean prescribes an order today, and both orders give the caller's text back, so that has to keep working.

Another way is to start the text at null and work it out in the getter. That changes what a fresh item holds in its field, and if the bean is mapped to JSON or storage by field, which is probable for a class of this kind, the output changes too. A flag recording that the text was supplied by hand has a similar drawback, as it would be one more field to be carried along. I prefer a rule that needs no new state.

The rule is this: before the number changes, compare the present text with the present number written out. If they are equal, the text is only a rendering of the number, so it is replaced by a rendering of the new one. If they differ, the text belongs to the caller and is left alone. Both setters share one helper for this, so progress and mastery cannot drift apart in behaviour.

Take a fresh item and call setProgress(62.5). Today the number is 62.5 and the text is still "0". With the rule, "0" matches the old 0.0, so the text becomes "62.5". Now take an item holding 50.0 and "50", and call setProgress(60.0). Today the text remains "50"; afterwards it reads "60". If the text had been "50%", it would not match "50" and would stay "50%" in both cases. Setting "33.3" first and 33.333 second on a fresh item also keeps "33.3", since "33.3" is not how 0.0 is written.

The written form has to give "0" for 0.0, or the default pair would never count as matching. Double's own text gives "0.0", so I use a DecimalFormat with the pattern "0.##", which drops needless decimals and rounds to two places. I fix its symbols to Locale.US, because a device set to a language with a decimal comma would otherwise produce "62,5", and any code that parses the text back into a number could fail on that. The number is written on the scale it is given in; I do not multiply or add a percent sign, as nothing in the bean says what the scale is.

Odd numbers need a decision. The setters accept null today without throwing, and a ratio over zero questions could plausibly arrive as NaN. Null, NaN and the infinities are all written as "0", which agrees with the default and keeps the setters from throwing. A text that is null never equals a rendering, so it stays null, and the adapter goes on showing "0" for it.

One case remains ambiguous. A caller who deliberately sets "0" first and then 0.4, wanting a rounded display, gets "0.4", because that "0" cannot be told apart from the default. More generally, any text that happens to equal the old number written out will follow. Setting the text after the number always wins, so such a caller has an easy way out. The reverse limit is that a text in a caller's own format does not follow later numbers and must still be refreshed by hand. I think both are acceptable, and the comments should say so plainly, including the class header, whose claim that no accessor computes anything stops being true.

Tests should pin down, for both pairs, the number set alone on a fresh item, two successive numbers, a custom text surviving in either order, and a null text staying null. I would add 33.333 becoming "33.33", null and NaN giving "0", and one run under a default locale with a decimal comma to show that the dot stays.

@@ -1,12 +1,16 @@
 /*
  * Holds one day of a study plan as a mutable bean: an id and date, time and question counts, a
- * status code, a selection flag, and progress and mastery figures. No accessor computes or checks
- * anything. Any link between fields, such as minutes against raw durations or numbers against
- * their display strings, holds only if the caller sets both.
+ * status code, a selection flag, and progress and mastery figures. Setting progress or grasp also
+ * moves its display string, as long as that string is just the number written out. No other
+ * accessor computes or checks anything. Any other link between fields, such as minutes against raw
+ * durations, holds only if the caller sets both.
  */
 package com.velsato.ireciting.database.vo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlanStudyContentItem {
 
@@ -46,8 +50,9 @@
     private Integer currDayNum; //当前是第几天
     private Double progress = 0.0; //进度
     /**
-     * The default "0" matches the 0.0 default of progress. setProgress does not update this text,
-     * so both must be set together, and the same holds for grasp and graspString.
+     * The default "0" matches the 0.0 default of progress. While this text is just the number
+     * written out, setProgress keeps it up to date. A text in any other form belongs to the caller,
+     * who must set it again when the number changes. The same holds for grasp and graspString.
      */
     private String progressString = "0";
     private Double grasp = 0.0; //掌握度，熟练度
@@ -157,7 +162,12 @@
         return progress;
     }
 
+    /**
+     * Also updates progressString if it still shows the previous number. A text the caller worded
+     * differently is kept, whichever of the two is set first.
+     */
     public void setProgress(Double progress) {
+        this.progressString = followFigure(this.progressString, this.progress, progress);
         this.progress = progress;
     }
 
@@ -173,7 +183,11 @@
         return grasp;
     }
 
+    /**
+     * Also updates graspString, by the same rule as setProgress.
+     */
     public void setGrasp(Double grasp) {
+        this.graspString = followFigure(this.graspString, this.grasp, grasp);
         this.grasp = grasp;
     }
 
@@ -184,4 +198,27 @@
     public void setGraspString(String graspString) {
         this.graspString = graspString;
     }
+
+    /**
+     * Returns the text to show once oldFigure gives way to newFigure: the new number written out if
+     * the text was the old number written out, otherwise the text unchanged, null included.
+     */
+    private static String followFigure(String text, Double oldFigure, Double newFigure) {
+        if (formatFigure(oldFigure).equals(text)) {
+            return formatFigure(newFigure);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a number with at most two decimals and none that are needless, so 0.0 gives "0". The
+     * decimal sign is a dot in every language. A missing or undefined number gives "0" as well.
+     */
+    private static String formatFigure(Double figure) {
+        if (figure == null || figure.isNaN() || figure.isInfinite()) {
+            return "0";
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(figure);
+    }
 }
